The province picker shows provinces in whatever order loadProvinces produces, and the letter header appears only on the first row with a given initial. When two provinces with the same initial are not next to each other, the later one sits without a header under some other letter's group. That looks like a mislabelled entry. The adapter also reports no section titles, so the list cannot offer letter-indexed fast scrolling. Provinces should be grouped alphabetically by initial, with each group headed by its letter, and the user should be able to fast-scroll by letter. The chosen name must still come back as today.

ProvinceAdapter wraps the string array it is given and shows it in exactly that order. For each row, getView computes the full pinyin of the name, prints its upper-cased first letter, and decides whether the letter is visible. It does that by asking getPositionForSection for the first position whose getSectionForPosition equals this row's section. The section here is a raw char code, so 上海 gives 83. The header is therefore shown only on the first row that has that initial anywhere in the array.

Nothing sorts the array. If loadProvinces returns 北京, 上海, 天津, 山东, the rows today read B 北京, S 上海, T 天津, and then 山东 with its S hidden, because position 3 differs from getPositionForSection(83), which is 1. 山东 looks as if it belonged to the T group. The comment in getView even admits this. The header logic assumes the data is grouped by initial, but the code never makes sure of that.

The second gap is the SectionIndexer. getSections returns null, and getPositionForSection and getSectionForPosition work with char codes instead of section indexes. The framework's fast scroller expects an array of section objects, and it expects both methods to translate between positions and indexes into that array. As things stand, fast scrolling has no letters to show. The indexer exists only to serve getView's visibility check.

The cost is also poor. Each getView call runs getPositionForSection, which walks the array from the start and builds a new PinYinUtil and a full pinyin string for every item it passes. Each visible row costs an amount of pinyin work linear in its position. Once the data is grouped, that can be fixed as a by-product.

My plan is for the adapter to order its own copy of the names by initial letter when it is constructed. The initial is worked out exactly as today: the upper-cased first character of getFullPinYin, with 重庆 forced to 'C'. I pull that rule into a small initialOf helper so that the sort key and the printed letter cannot drift apart. The sort goes through an Integer index array and a comparator on the precomputed letters. Arrays.sort on objects is stable, so provinces that share an initial keep the order loadProvinces gave them. I do not want to invent a secondary ordering inside a group. The only promise here is grouping by letter. A stable sort keeps the smallest possible change in order from what users see now.

While copying names into sorted order, the constructor also records, for each position, its letter and its section index. It starts a new section whenever the letter changes from the previous row, and it notes the start position of each section. The sections array holds the distinct letters as strings, such as "B", "S", "T". getSections returns that array. getPositionForSection(index) returns the stored start of the section. getSectionForPosition(position) returns the stored index. Both follow the SectionIndexer contract, and both run in constant time without pinyin work.

I considered sorting the inherited provinces field in place and keeping provinces[position] in the click handler. That would change an array the base class owns and probably relies on elsewhere, and I cannot vouch for every use of it. So the adapter sorts a private copy. That means positions no longer index provinces, and the click handler has to read the name from the list instead: parent.getItemAtPosition(position), cast to String. The ListView has no header views, so position maps straight into the adapter. The comment above setAdapter that justified provinces[position] becomes false, so I rewrite it. The class comment at the top of the file describes the section as a char code and the header rule as first occurrence, so I rewrite that as well.

getView no longer needs a separate branch for 重庆. It sets the name, prints letters[position], and shows the letter when position equals sectionStarts[sectionOfPosition[position]], meaning the row starts its section. After sorting, first occurrence and start of the contiguous group are the same thing, so every group gets exactly one header on its top row. The ViewHolder recycling stays as it is.

Fast scrolling is enabled with listView.setFastScrollEnabled(true) right after the adapter is set. With getSections returning real letters, the platform's fast scroller shows the current letter while the user drags and jumps to the section start the adapter reports. For a list the length of a province list this is the main usability gain, and it needs no new layout.

Edge cases. An empty provinces array gives empty items and sections, so getPositionForSection and getSectionForPosition must not index into empty arrays. I return 0 in that case. The fast scroller can ask for a section index past the last one or below zero, so getPositionForSection clamps to the valid range. getSectionForPosition clamps the position the same way, because the scroller can query the count boundary. A null provinces array would already fail today at getCount, and I do not add a guard for it. That is not what this work is about.

A worked example. With input 北京, 上海, 天津, 山东, the letters are B, S, T, S, and the stable sort by letter gives 北京, 上海, 山东, 天津. The sections are "B", "S", "T" with starts 0, 1, 3, and the per-position section indexes are 0, 1, 1, 2. The rows read B 北京, S 上海, 山东 with its header hidden, then T 天津. Tapping row 2 returns 山东 in extra "a" with result code 1. Today the same tap would return 天津. Tapping 天津 now means row 3, and it still returns 天津, because the value comes from the adapter. A second example: with 重庆, 北京, 重庆 keeps its forced 'C' and sorts after 北京's 'B', so the rows become B 北京 and C 重庆, each with its header.

Callers see nothing new in the protocol. ChooseAreaActivity still starts this activity with an explicit intent. A tap still sets result code 1 and puts the name in extra "a". The back button still finishes without a result. What the user does see is a different row order, possibly, and the fast-scroll thumb. That is the intended change. getPositionForSection and getSectionForPosition change meaning from char codes to section indexes, but the adapter is an inner class used only here, so nothing else relies on the old meaning. The imports grow by Arrays, Comparator and List. ArrayList is already imported.

A test should pin down several things. The sort must be stable within a letter: two S provinces keep their relative order. getSections must return the distinct letters in ascending order. getPositionForSection and getSectionForPosition must invert each other at every section start. Exactly one row per section must show its letter. 重庆 must land under C. An empty array must give a count of 0, with both indexer methods returning 0. Out-of-range section indexes must clamp rather than throw. An instrumented check that tapping a sorted row returns that row's name in "a" would guard against the earlier click mapping coming back.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a province from a list and returns the chosen name to the caller. Each row
  * shows the name plus a letter header taken from the first letter of its pinyin. initData calls
- * the base class's loadProvinces, wraps the inherited provinces array in ProvinceAdapter, and on a
- * tap returns result code 1 with the name in extra "a" before finishing. The adapter's section is
- * the upper-case first pinyin letter as a char code. A row shows its letter only when it is the
- * first row with that section.
+ * the base class's loadProvinces, hands the inherited provinces array to ProvinceAdapter, which
+ * orders a copy by initial letter, and on a tap returns result code 1 with the name in extra "a"
+ * before finishing. The adapter's sections are the distinct initial letters in order, so the list
+ * supports fast scrolling by letter. A row shows its letter only when it starts its section.
  */
 package com.prisafen.baidumap.ui.activity;
 
@@ -25,6 +25,9 @@
 import com.prisafen.baidumap.ui.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProvinceActivity extends AreaBaseActivity {
     private ListView listView;
@@ -54,16 +57,17 @@
         ProvinceAdapter arrayAdapter = new ProvinceAdapter(this,
                 R.layout.lv_item, provinces);
 
-        // The adapter holds the provinces array reference taken after loadProvinces ran, and list
-        // positions index that same array, so the click handler can read provinces[position]
-        // directly.
+        // The adapter keeps its own copy ordered by initial letter, so list positions no longer
+        // match the provinces array; the click handler reads the tapped name from the list.
         listView.setAdapter(arrayAdapter);
+        // 快速滚动时显示首字母
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                String s = provinces[position];
+                String s = (String) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
                 //传数据
                 intent.putExtra("a",s);
@@ -86,13 +90,60 @@
     class ProvinceAdapter extends BaseAdapter implements SectionIndexer {
         private int layoutRes;
         private String[] items;
+        private char[] letters;
+        private String[] sections;
+        private int[] sectionStarts;
+        private int[] sectionOfPosition;
         private Context context;
 
         public ProvinceAdapter(Context context, int layoutRes,
                                String[] items) {
             this.context = context;
             this.layoutRes = layoutRes;
-            this.items = items;
+            final String[] source = items;
+            final char[] sourceLetters = new char[source.length];
+            Integer[] order = new Integer[source.length];
+            for (int i = 0; i < source.length; i++) {
+                sourceLetters[i] = initialOf(source[i]);
+                order[i] = i;
+            }
+            // 按首字母排序，同一字母内保持原有顺序
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return sourceLetters[a] - sourceLetters[b];
+                }
+            });
+            this.items = new String[source.length];
+            this.letters = new char[source.length];
+            this.sectionOfPosition = new int[source.length];
+            List<String> sectionList = new ArrayList<>();
+            List<Integer> startList = new ArrayList<>();
+            for (int i = 0; i < order.length; i++) {
+                this.items[i] = source[order[i]];
+                this.letters[i] = sourceLetters[order[i]];
+                if (i == 0 || this.letters[i] != this.letters[i - 1]) {
+                    sectionList.add(String.valueOf(this.letters[i]));
+                    startList.add(i);
+                }
+                this.sectionOfPosition[i] = sectionList.size() - 1;
+            }
+            this.sections = sectionList.toArray(new String[sectionList.size()]);
+            this.sectionStarts = new int[startList.size()];
+            for (int i = 0; i < this.sectionStarts.length; i++) {
+                this.sectionStarts[i] = startList.get(i);
+            }
+        }
+
+        /**
+         * Upper-cased first pinyin letter of a name; 重庆 is forced to 'C' regardless of its
+         * computed pinyin.
+         */
+        private char initialOf(String item) {
+            if ("重庆".equals(item)) {
+                return 'C';
+            }
+            return new PinYinUtil().getFullPinYin(item).toUpperCase().charAt(0);
         }
 
         public int getCount() {
@@ -108,36 +159,40 @@
         }
 
         /**
-         * Scans linearly for the first position whose section equals the argument, recomputing
-         * pinyin for each item it passes, and returns 0 when no item matches. Example: with items
-         * 北京, 天津, 上海, section 'S' returns 2.
+         * Returns the first position of the section with the given index into getSections,
+         * clamping out-of-range indexes, and 0 when the list is empty. Example: with items 北京,
+         * 上海, 天津, section 1 ("S") returns 1.
          */
         public int getPositionForSection(int section) {
-            for (int i = 0; i < this.items.length; i++) {
-                if (getSectionForPosition(i) == section) {
-                    return i;
-                }
-            }
-            return 0;
-        }
-
-        /**
-         * Returns the char code of the upper-cased first pinyin letter, so 上海 gives 'S', which is
-         * 83. 重庆 is forced to 'C' regardless of its computed pinyin, matching the letter getView
-         * prints for it.
+            if (this.sectionStarts.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= this.sectionStarts.length) {
+                section = this.sectionStarts.length - 1;
+            }
+            return this.sectionStarts[section];
+        }
+
+        /**
+         * Returns the index into getSections of the section that holds the given position,
+         * clamping out-of-range positions, and 0 when the list is empty.
          */
         public int getSectionForPosition(int position) {
-            String item = this.items[position];
-            String pinYin = new PinYinUtil().getFullPinYin(item);
-            if ("重庆".equals(item)){
-                return 'C';
-            }else {
-                return pinYin.toUpperCase().charAt(0);
-            }
+            if (this.sectionOfPosition.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= this.sectionOfPosition.length) {
+                position = this.sectionOfPosition.length - 1;
+            }
+            return this.sectionOfPosition[position];
         }
 
         public Object[] getSections() {
-            return null;
+            return this.sections;
         }
 
         /**
@@ -158,27 +213,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String item = items[position];
-            if(item.equals("重庆")){
-                holder.valueView.setText(item);
-                holder.keyView.setText("C");
-                // The header letter shows only on the first row of its section. If the same
-                // initial appears in non-adjacent rows, the later ones show no letter.
-                holder.keyView.setVisibility(position == getPositionForSection(getSectionForPosition(position))
-                        ? View.VISIBLE : View.GONE);
-            }else {
-                String pinyinList = new PinYinUtil().getFullPinYin(item);
-                holder.valueView.setText(item);
-                // The printed letter is derived the same way getSectionForPosition derives the
-                // section, so the header text and the section agree.
-                holder.keyView.setText(String.valueOf(pinyinList.toUpperCase().charAt(0)));
-                // 当前分类下第一次出现的位置
-                // 显示首字母
-                if (position == getPositionForSection(getSectionForPosition(position))) {
-                    holder.keyView.setVisibility(View.VISIBLE);
-                } else {
-                    // 隐藏首字母
-                    holder.keyView.setVisibility(View.GONE);
-                }
+            holder.valueView.setText(item);
+            // The printed letter is the same letter the rows were grouped by, so the header text
+            // and the section agree.
+            holder.keyView.setText(String.valueOf(letters[position]));
+            // 当前分类的第一行显示首字母，其余隐藏
+            if (position == sectionStarts[sectionOfPosition[position]]) {
+                holder.keyView.setVisibility(View.VISIBLE);
+            } else {
+                holder.keyView.setVisibility(View.GONE);
             }
 
             return convertView;
